The photo grid delete test only compares totals. One row reported removed and one reported inserted satisfy it wherever they are reported, so an add tile announced in front of the remaining picture would pass. It also deletes only the first of two pictures at a limit of 2, so neither the last picture nor a grid that still shows its add tile is covered. Have the test check which rows an observer ends up with, and in what order, for either picture at the limit and for a deletion below it. Keep the existing count checks.

The test puts two pictures into the adapter at a limit of 2, clicks delete on position 0 and lets an observer keep a single integer. That integer starts at getItemCount, goes down by itemCount on a removal and up by itemCount on an insertion. Both callbacks receive positionStart and neither uses it. The final check therefore says only that the sizes agree, although a grid that follows notifications also depends on where they point.

An example shows the gap. Suppose the adapter reports the removal at 0 and then the returning add tile at 0 instead of 1. The integer goes 2, 1, 2, getItemCount is 2, and the test passes. An observer tracking the rows would hold the new tile first and picture b second, the wrong way round for a trailing tile. If I replay the same notifications on a list of labels, it goes from a, b to b and then to new, b. That differs from the expected b, new, so the mistake shows up.

The second gap is the choice of input. With the limit fixed at 2 there is never an add tile before the click, so an insertion is always the right answer. An adapter that inserts a tile after every deletion would go unnoticed. At a limit of 3 the same two pictures come with an add tile, making 3 rows, and deleting one should report a removal only. The replayed list then goes from a, b, add to b, add. A superfluous insertion would leave three labels against a getItemCount of 2.

I replace the integer with a list of strings, and the observer applies each notification to it at the reported position. A removal clears the sublist from positionStart over itemCount entries, and an insertion adds itemCount copies of "new" at positionStart. A position outside the list throws from the observer, which is also a fair way for the test to fail. The alternative is to record positionStart and assert the exact calls, but that would tie the test to the order in which the adapter sends them. Inserting at 2 before removing 0 gives the same b, new as removing 0 and then inserting at 1, and both are correct.

Three scenarios need the same activity, adapter, layout and click, so the present body becomes a helper that takes the limit and the position to delete and returns the rows. The existing test keeps its name and covers positions 0 and 1 at the limit, expecting b, new and a, new. Position 1 matters because the removed row and the inserted tile then share an index, a spot where an off-by-one is easy to make. A second test covers the limit of 3.

The starting labels have to reflect what the adapter shows before the click. I begin with a and b and append "add" only when getItemCount is larger than two. Keeping "add" and "new" as separate labels is deliberate: it distinguishes a tile that stayed from one that was taken out and put back, which a plain count cannot do. Below the limit the tile should stay, so b, new would be a failure there.

Both count assertions stay and run for every scenario. The result is 2 rows each time: one picture plus the add tile, whether the tile returns or was there all along. The comment beside that check speaks of a returning tile, which no longer holds for every case, so I reword it. The opening comment also needs adjusting, since it describes a sum and a click on position 0 alone.

The layout is 720 by 1200 with three columns, so both pictures should get a holder in the first row, and position 1 should be as clickable as position 0. I expect the adapter already meets the new expectations, since a trailing add tile is how the grid is described, but its delete handler still has to be checked against the position 1 and limit 3 cases. The observer continues to ignore change notifications, because they move no rows.

@@ -1,9 +1,9 @@
 /*
- * Checks that GridPhotoAdapter, deleting at its photo limit, notifies its observers so that their
+ * Checks that GridPhotoAdapter, deleting at or below its limit, notifies its observers so that their
  * row count afterwards matches getItemCount. The adapter is built with a null second argument and
  * filled through getData. It is then bound to a 3-column grid and laid out at a fixed size, so
- * position 0 has a holder to click. An observer sums the remove and insert notifications, starting
- * from the count before the click.
+ * both pictures have a holder to click. An observer replays the remove and insert notifications on
+ * a list of the rows from before the click, which checks their positions as well.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The photo grid of the attendance and overtime screens: pictures with a delete button and a
  * trailing add tile until the limit is reached.
@@ -34,10 +39,25 @@
 
     @Test
     public void deleteAtTheLimitReportsTheAddTileComingBack() throws Exception {
+        // Two pictures at a limit of 2 leave no add tile, so it returns behind the remaining one.
+        assertEquals(Arrays.asList("b", "new"), rowsAfterDelete(2, 0));
+        assertEquals(Arrays.asList("a", "new"), rowsAfterDelete(2, 1));
+    }
+
+    @Test
+    public void deleteBelowTheLimitReportsOnlyTheRemoval() throws Exception {
+        // At a limit of 3 the add tile is already there and must not be inserted again.
+        assertEquals(Arrays.asList("b", "add"), rowsAfterDelete(3, 0));
+    }
+
+    /**
+     * Deletes one of the pictures "a" and "b" and returns the rows that an observer then holds:
+     * "add" is an add tile from before the click, "new" a row inserted by the adapter.
+     */
+    private static List<String> rowsAfterDelete(int maxSelect, int position) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridPhotoAdapter adapter = new GridPhotoAdapter(activity, null);
-        // Two pictures at a limit of 2 leave no add tile, so there are 2 rows.
-        adapter.setMaxSelect(2);
+        adapter.setMaxSelect(maxSelect);
         adapter.getData().add(new LocalMedia(0, "", "/sdcard/a.jpg", ""));
         adapter.getData().add(new LocalMedia(0, "", "/sdcard/b.jpg", ""));
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -48,24 +68,27 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 720, 1200);
         ShadowLooper.idleMainLooper();
-        // The count starts at 2; the removal of one row and the insertion of the add tile must net
-        // to zero for the final check to hold.
-        int[] rows = {adapter.getItemCount()};
+        // The rows before the click; every notification is applied to them at its own position.
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        if (adapter.getItemCount() > rows.size()) {
+            rows.add("add");
+        }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
+                rows.subList(positionStart, positionStart + itemCount).clear();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
+                rows.addAll(positionStart, Collections.nCopies(itemCount, "new"));
             }
         });
-        // lin_delete is the delete button on the first picture.
-        HomeScreens.clickUp(recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_delete));
-        // One picture plus the returning add tile make 2 rows.
+        // lin_delete is the delete button on the picture.
+        HomeScreens.clickUp(recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_delete));
+        // One picture plus the add tile make 2 rows.
         assertEquals(2, adapter.getItemCount());
-        assertEquals(adapter.getItemCount(), rows[0]);
+        assertEquals(adapter.getItemCount(), rows.size());
+        return rows;
     }
 }
